The camera channel test does not check several things its own comments claim. It says nothing is answered before the permission result, but never checks that. It never checks that the permission requested is CAMERA. It reads the first reply of the saved-photo capture without checking it is the only one. And the denied case never checks that no camera was started. A channel that answered early, answered twice, asked for the wrong permission or opened the camera anyway would still pass. The test should pin down each of these.

The first test calls take_picture and then asserts only that the last permission request used code 8. The comment above that call says nothing is answered yet because the call waits for the permission result, but no assertion backs this. If the channel sent a reply straight away, before `onRequestPermissionsResult`, nothing here would notice. The later read of `replies.get(0).value` would still find some first reply, and the test would pass or fail for the wrong reason.

The permission itself is also unchecked. `getLastRequestedPermission()` returns Robolectric's permissions request, which carries both `requestCode` and `requestedPermissions`. Only the code is compared today. A channel that asked for a storage permission under code 8 would satisfy the test, even though the test then grants and reports `camera`, the CAMERA array. I want to compare the requested array with `camera` directly, which means importing `assertArrayEquals`.

For the saved-photo path, the test casts `replies.get(0).value` to a list, takes its first element and checks its prefix and suffix. This never confirms that exactly one reply arrived, or that the list has one element. The other cases compare the whole `replies.toString()`, such as "[[]]" for a cancel and "[[content://gallery/7]]" for a data URI. So the reply list prints each reply's value inside brackets. Once `photo` is known, I can compare the whole string with "[[" + photo + "]]". That pins down a single reply holding a single-element list, in the same style as the neighbouring cases, without guessing the file name in advance.

For the early-answer check, the same printing rule says an empty reply list prints as "[]". That is consistent with "[[]]" being one reply whose value is an empty list. Asserting "[]" right after the call and before the permission result matches the existing comment and uses no API beyond what the test already calls.

The denied test has the same early-answer gap, and a larger one. Its comment says a denied result answers PERMISSION_DENIED instead of starting the camera, but only the reply text is compared. A channel that reported the error and still fired ACTION_IMAGE_CAPTURE would pass. `shadowOf(activity).getNextStartedActivityForResult()` returns null when no activity was started for a result, so `assertNull` on it captures "instead of starting the camera". That needs one more static import. In this test I also assert the request code 8, the CAMERA array and the empty "[]" before denial, so it stands on its own rather than relying on the first test to cover the request.

I considered an assertion on the replies' size. The replies object's API beyond `get` and `toString` is not something I want to depend on, and the string form already encodes both count and content. The ordering matters in one place. In the first test, the "[]" check must come before `onRequestPermissionsResult`, because granting immediately starts the capture intent, and the reply follows only after `receiveResult`.

Take the first test as an example. Today, a channel that replied "[[]]" immediately and then again with the photo would fail, since `get(0)` would be the empty list and the cast plus `get(0)` would throw. That makes the failure an IndexOutOfBounds exception rather than a clear assertion. With the new check, the same channel fails at the "[]" comparison with a readable message. In the denied test, a channel that answers "[error PERMISSION_DENIED: Camera permission was denied]" and also starts the capture passes today. With the new check it fails on the non-null started intent.

Nothing is loosened. Every existing assertion stays where it is, and the prefix and suffix check on `photo` is still performed before the whole-string comparison, so its message still shows the photo URI when the path is wrong. The thumbnail and cancel cases are untouched.

@@ -8,6 +8,8 @@
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
     public void takePictureAnswersThePhotoTheGivenUriOrTheSavedThumbnailAndNothingWhenCancelled() throws Exception {
         // Nothing is answered yet, because the call waits for the permission result.
         DartExecutor.Replies replies = dart.call("com.neu.apps/camera", "take_picture", null);
+        assertEquals("[]", replies.toString());
         assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request asks for exactly the CAMERA permission that is granted below.
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The permission is granted in the shadow application as well as reported to the activity,
         // so the later calls in this test start the capture intent at once without asking again.
         shadowOf(activity.getApplication()).grantPermissions(camera);
@@ -62,6 +67,8 @@
         // URI of the file behind the EXTRA_OUTPUT content URI.
         String photo = (String) ((List<?>) replies.get(0).value).get(0);
         assertTrue(photo, photo.startsWith("file:/") && photo.endsWith("/Pictures/" + output.getLastPathSegment()));
+        // The capture answers exactly once, so the whole reply list is that single one-element list.
+        assertEquals("[[" + photo + "]]", replies.toString());
 
         replies = dart.call("com.neu.apps/camera", "take_picture_quick", null);
         capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -92,8 +99,14 @@
     @Test
     public void aDeniedPermissionAnswersPermissionDenied() {
         DartExecutor.Replies replies = dart.call("com.neu.apps/camera", "take_picture", null);
+        // The call asks for CAMERA under request code 8 and answers nothing until the result comes.
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals("[]", replies.toString());
         // A denied result answers a PERMISSION_DENIED error instead of starting the camera.
         activity.onRequestPermissionsResult(8, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[error PERMISSION_DENIED: Camera permission was denied]", replies.toString());
+        // No capture intent may have been started alongside the error.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
